A notification history screen can open while the history UI module is still initializing. It then reads `moduleStatus` once, gets UNINITIALIZED, and has no way to learn that the module became usable a moment later, short of polling. Let callers observe whether the module's own initialization has completed, and let them suspend until `moduleStatus` is something other than UNINITIALIZED and receive that status. If the status is already settled, including UNAVAILABLE, the wait must return immediately. A failed initialization must leave waiters waiting for a later successful one. The results of `moduleStatus` must stay as they are.

The module keeps its own progress in `_moduleStatus`, a plain private `var` that starts as UNINITIALIZED and becomes SUCCESS once `config` is built. The only thing a caller gets from it is the computed `moduleStatus` getter, which is a snapshot. There is nothing to subscribe to and nothing to suspend on, so a caller that asks too early gets an answer that goes stale without any signal.

That matters because of how the status is consumed. The disaster detail view model compares `NautilusNotificationUi.moduleStatus` with SUCCESS, and the list repository reads `config.historyListCellSendDatetimeFormat`. A screen that opens while initialization is still running sees UNINITIALIZED, which looks exactly like a module that nobody ever initialized. The early `return@withContext` shows that the work happens inside a `withContext` block, so it probably runs off the main thread, and this overlap is realistic when an app starts straight into a history screen.

Take identify at SUCCESS, `NautilusConfig.isActive` true, and a screen that asks just before `config` is assigned. Today `moduleStatus` returns UNINITIALIZED, and a moment later it would return SUCCESS, but the screen has to ask again to find out. With the new function the same screen calls `awaitHistoryUiReady()`, suspends while the status is UNINITIALIZED, resumes when initialization completes, and receives SUCCESS. If `isActive` is false in the same situation, it receives RESTRICTED, because the getter still falls through to its last branch.

I want the local state itself to be observable, and coroutines are already in use here, so a `MutableStateFlow` is the natural holder. The private variable only ever takes two values, UNINITIALIZED and SUCCESS, so a Boolean says the same thing with less room for confusion with the combined status. I replace the variable instead of keeping a flow beside it, because two copies of one fact would have to be updated together in both the failure path and the success path.

I considered exposing the whole `moduleStatus` as a flow, since that is what callers finally look at. The getter also depends on `NautilusIdentify.moduleStatus` and `NautilusConfig.isActive`, and this code reads both as ordinary properties. A flow built only on the local state would claim to follow the combined status while missing changes in those two. So `historyUiReady` promises only what this module controls, and its documentation sends callers to `moduleStatus` for the rest. Leaving callers to poll `moduleStatus` is the other option, but then every screen has to pick an interval and a stopping rule.

The waiting function returns the combined status instead of Unit, because a finished initialization does not mean the UI may be used. It first reads `moduleStatus` and suspends only on UNINITIALIZED. When identify is UNAVAILABLE, the getter answers UNAVAILABLE before it looks at the local state, so the function returns that at once. Waiting would be pointless there, because the getter would still say UNAVAILABLE after a successful initialization for as long as identify stays in that state. If identify only becomes UNAVAILABLE during the wait, the waiter is not woken, and I state that limit in the documentation.

The reset in the `check` message block needs care. When `NautilusApp.initialized` is false, the block puts the local state back before `check` throws, so readiness can in principle go from true to false. A waiter could wake on true and then read UNINITIALIZED because of such a reset. That is why the function loops and reads the status again after each wake-up, instead of assuming that one true value settles the matter. The loop does not spin in the normal case, because a true value makes the getter skip its UNINITIALIZED branch.

A failed attempt does not end the wait. The caller of the failed initialization still gets the IllegalStateException, the flow stays at or returns to false, and a later success releases the waiters. The consequence is that a wait with no successful initialization never returns by itself. I do not build in a timeout, because the right limit depends on the screen, and callers can cancel the coroutine or wrap the call in `withTimeout`.

The order at the end of initialization stays: `config` first, then the state. It now carries more weight, because setting the flow to true resumes waiting screens that may read `config` immediately. Publishing through the flow also gives readers on other threads a properly visible value, which the plain `var` does not guarantee. I update the comment there to describe readiness. One point still has to be checked outside this code: `StateFlow` becomes part of a public signature, so the library's build should expose the coroutines dependency to its consumers.

Tests should pin down that a waiter started before initialization stays suspended and then returns SUCCESS with active config, or RESTRICTED when `isActive` is false. They should also show that UNAVAILABLE from identify returns without any initialization, that a failed attempt leaves `historyUiReady` false and the waiter suspended, and that a following successful attempt releases it. A last check should confirm that `config` can be read as soon as `historyUiReady` emits true.

@@ -21,6 +21,10 @@
 import com.seldedex.ma2.tools.logging.Plank
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -48,15 +52,43 @@
      */
     override val moduleStatus: NautilusModuleStatus
         get() = if (NautilusIdentify.moduleStatus == NautilusModuleStatus.UNAVAILABLE) NautilusModuleStatus.UNAVAILABLE
-        else if (_moduleStatus == NautilusModuleStatus.UNINITIALIZED) NautilusModuleStatus.UNINITIALIZED
+        else if (!_historyUiReady.value) NautilusModuleStatus.UNINITIALIZED
         else if (NautilusIdentify.moduleStatus == NautilusModuleStatus.SUCCESS && NautilusConfig.isActive) NautilusModuleStatus.SUCCESS
         else NautilusModuleStatus.RESTRICTED
 
     /**
-     * Local flag that becomes SUCCESS only once config is built, and is reset to UNINITIALIZED
-     * when NautilusApp is not ready.
+     * Local state that becomes true only once config is built, and is reset to false when
+     * NautilusApp is not ready.
      */
-    private var _moduleStatus: NautilusModuleStatus = NautilusModuleStatus.UNINITIALIZED
+    private val _historyUiReady = MutableStateFlow(false)
+
+    /**
+     * Whether the initialization of this module itself has completed.
+     *
+     * This does not cover the identify module or NautilusConfig.isActive, so read [moduleStatus]
+     * to find out whether the history UI may be used.
+     */
+    public val historyUiReady: StateFlow<Boolean> = _historyUiReady.asStateFlow()
+
+    /**
+     * Suspends while [moduleStatus] is UNINITIALIZED and returns the first other status.
+     *
+     * Returns immediately if the status is already settled, which includes UNAVAILABLE. A failed
+     * initialize does not end the wait, a later successful one does. Without a successful
+     * initialize this never returns, so cancel it or wrap it in withTimeout where that matters.
+     * A change of the identify module alone does not wake a caller that is already waiting.
+     */
+    public suspend fun awaitHistoryUiReady(): NautilusModuleStatus {
+        var status = moduleStatus
+        // Read the status again after each wake-up, because a failed initialize can reset the
+        // local state in the meantime.
+        while (status == NautilusModuleStatus.UNINITIALIZED) {
+            _historyUiReady.first { it }
+            status = moduleStatus
+        }
+        return status
+    }
+
     private val initializeMutex = Mutex()
 
     override val configFileName: String
@@ -72,7 +104,7 @@
                 // When the check fails, the lazy message block first resets the local status, and
                 // check then throws IllegalStateException with the returned text.
                 check(NautilusApp.initialized) {
-                    _moduleStatus = NautilusModuleStatus.UNINITIALIZED
+                    _historyUiReady.value = false
                     "${NautilusNotification::class.java.simpleName}:NautilusApp is not initialized in this process. call \"NautilusApp.initialize(Context, NautilusConfig)\" first in Application.onCreate().}"
                 }
                 // Registration happens before the already-initialized test, so addModule is called
@@ -80,15 +112,16 @@
                 NautilusApp.addModule(this@NautilusNotificationUi)
 
                 // skip if this module is already initialized
-                if (_moduleStatus == NautilusModuleStatus.SUCCESS) {
+                if (_historyUiReady.value) {
                     Plank.w("initialize abort:already initialized")
                     return@withContext
                 }
 
-                // Config is built before the status becomes SUCCESS, so a SUCCESS status means
-                // config is assigned.
+                // Config is built before the local state becomes true, because that resumes the
+                // callers of awaitHistoryUiReady, which may read config right away. A SUCCESS
+                // status therefore still means config is assigned.
                 config = NautilusNotificationUiConfig(NautilusConfig)
-                _moduleStatus = NautilusModuleStatus.SUCCESS
+                _historyUiReady.value = true
             }
         }
     }
